Two grid scans in the area calculation carry redundant flag handling. The search for the contour's start cell tests its stop flag twice and depends on a break plus a flag to leave both loops. The per-column count in `calculaArea` repeats the bottom-mark test in both branches. The goal is simpler, flatter control flow that gives exactly the same start cell and the same area for every board.

The start-cell search in `calculaContorno` scans columns left to right and each column top down. It stops at the first occupied cell. Because a plain `break` only leaves the row loop, the code keeps a `fin` flag. The column loop tests that flag in its condition, and the inner `if` tests it again next to `!sitioLibra(f,c)`. The second test can never matter, because once `fin` is set the row loop has already been broken out of. A comment exists only to explain this workaround. The per-column loop in `calculaArea` has the same kind of clutter. It splits on `cuentaON` into two branches, and both branches end with the identical `getAbajo` check that switches counting off.

For the search, I considered keeping the flag and just dropping the redundant `!fin` in the `if`. That still leaves two mechanisms cooperating to exit one nest. A labelled break states the intent directly: leave both loops at the first occupied cell. With it, `fin` can go entirely. After the loop, `f` and `c` are overwritten from `of` and `oc` anyway, so the value `c` has when the loop exits is irrelevant. Definite assignment is unaffected. On an empty board the loop runs to completion and the origin stays (0,0), as the existing comment says.

For `calculaArea`, the flat form is three independent statements. First, count the cell if counting is on and the cell is free. Then switch on at a top mark. Then switch off at a bottom mark. The only behavioural question is a top mark seen while counting is already on. The current code ignores it in that branch. The flat form sets `cuentaON` to true, which it already is, and the bottom test then runs exactly as before. When counting is off, the current branch does top-then-bottom and nothing is counted, which is the same order the flat form uses. The doc comment still holds, since the switch-on is still checked after counting.

Take the column from the existing example: row 2 has a top mark, rows 3 and 4 are free, and row 5 has a bottom mark. Today, row 2 turns counting on, rows 3 and 4 add 1 each, and row 5 turns it off, giving 2. The flat loop gives the same sequence and also 2. Now take a one-tile floor carrying both marks. Today the off branch sets counting on and then off, adding nothing. The flat loop counts nothing because counting is off when it is tested, then sets it on, then off, so it also adds 0.

Nothing outside these two regions needs to change. The callers only use the constructor, `calculaArea` and `areaMaxima`, and their results stay identical. The existing test expectations of 0, 1 and 16 should pass unchanged. A useful extra test would place a piece whose first occupied cell is not in column 0. It would pin down that the labelled break picks the topmost cell of the leftmost occupied column, for example by checking the area of a shape that encloses a gap.

@@ -36,21 +36,19 @@
     {
         Contorno rtn = new Contorno(INFINITO,INFINITO);
         int f,c;
-        boolean fin = false;
         int of=0,oc=0; // Origen
         // The start cell is the first occupied one found scanning columns left to right, each from
         // the top down. The cell above it and every cell to its left are therefore free, so its
         // top and left sides are on the boundary.
-        for(c = 0; !fin && c < getColumnas(); c++)
+        busqueda:
+        for(c = 0; c < getColumnas(); c++)
          for(f = 0; f < getFilas(); f++)
-          if( !sitioLibra(f,c) && !fin )
+          if( !sitioLibra(f,c) )
           {
-              // The break leaves only the row loop; fin stops the column loop before it tests
-              // another column.
-              fin = true;
+              // The labelled break leaves both loops at the first occupied cell.
               of = f;
               oc = c;
-              break;
+              break busqueda;
           }
 
         // On an empty board the origin stays (0,0) and the trace runs around that free cell,
@@ -313,19 +311,12 @@
             // both marks and adds nothing.
             for(f = 0; f < getFilas(); f++)
             {
-                if( cuentaON )
-                {
-                    if( sitioLibra(f,c) )
-                        area++;
-                    if( contorno.getAbajo(f,c) )
-                        cuentaON = false;
-                } else
-                {
-                    if( contorno.getArriba(f,c) )
-                        cuentaON = true;
-                    if( contorno.getAbajo(f,c) )
-                        cuentaON = false;
-                }
+                if( cuentaON && sitioLibra(f,c) )
+                    area++;
+                if( contorno.getArriba(f,c) )
+                    cuentaON = true;
+                if( contorno.getAbajo(f,c) )
+                    cuentaON = false;
             }
         }
         return area;
